The update notice from the remote configuration comes back on every screen that loads the configuration. The login screen and the main screen each start their own load, so a user who has just dismissed the notice for a new version sees the same dialog again on the next screen. Showing it is also fragile: only a finishing activity is skipped, so a response that lands on an already destroyed screen can still try to open a window there. The notice should appear once per new version while the app runs, and only on a screen that can still show it.

Today, once a response parses, handleResponse passes the Update to the host and then decides about the dialog inline. If getVersionNumber() is above 71 and the activity is not finishing, it calls UpdateDialog.createDialog(activity, update).show(). Nothing remembers that the dialog was already shown. Both ActividadLogin and ActividadPrincipal construct a RemoteConfigLoader, so a normal launch fetches the configuration twice. With a newer version on the server, the dialog is built and shown twice in a row for the same version.

Take a remote version of 72 as the example. Now, the login screen shows the dialog, the user answers it, and the main screen opens and shows the same 72 dialog again. After the change, the first showing records 72, and the second response with 72 finds it already recorded and skips the dialog. A response of 71 or lower shows nothing in either case, because the threshold stays at 71. If the server moves to 73 while the process is alive, 73 differs from the recorded 72, so that dialog still appears once.

The second weakness is the visibility check. The code checks only isFinishing(). An AsyncTask result can arrive after the activity has been destroyed, for example after a rotation or when the user backs out quickly. In that case isFinishing() may already be false on the new instance while the old one is gone. Showing a dialog on a dead window ends in WindowManager.BadTokenException. From API 17, Activity.isDestroyed() reports this directly. I call it behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, so older devices behave as now. As a last resort I catch BadTokenException around show(), because the window can still disappear between the checks and the call.

I keep the "already shown" state in a static field. It lives for the process and not in the "RemoteSettings" preferences. Persisting it would change the stored settings, and it would also hide the notice on later launches. The notice is a prompt to update, and seeing it again on a fresh start is reasonable. The point is only to stop the duplicate within one run. The field is read and written only from handleResponse, which is reached from onPostExecute on the main thread, so it needs no synchronisation. I declare it long and hold the version in a long local. That way the comparison and the assignment compile whether getVersionNumber() returns an int or a long. The comparison with > 71 in the present code does not tell me which.

The version is recorded only after show() returns without an exception. That matters for the edge cases. If the login activity is finishing when its response lands, nothing is shown and nothing is recorded, so the main screen's own load can still show the dialog, as it does today. If show() throws BadTokenException, the version also stays unrecorded for the same reason. A version recorded but never seen would silently drop the notice for the rest of the run.

Another option is to fix the duplication in the callers, for instance by loading the configuration only on one screen. That would change when hosts receive onUpdateLoaded, and both hosts probably rely on that callback for their own state. The deduplication belongs to the dialog logic only. The host callback still fires with the Update every time, before any dialog decision, exactly as now. The preference writes for "AppUrl" and "CanReport" are untouched and still run after the dialog step, whether or not a dialog appears.

To keep handleResponse readable, I move the whole decision into a private static helper that takes the activity and the update. handleResponse keeps its order: parse, null check on host, callback, activity null check, dialog, preferences. The 71 literal becomes a named constant next to the new field. I carry over the comment explaining that 71 is the default and starting number used by Update to the new named constant, since the old comment would otherwise sit above a single method call. The file's header comment also says the dialog "may then be shown". I sharpen it to say once per version per process and only on a screen that can still display it, so it stays accurate.

The new imports are android.os.Build for the SDK check and android.view.WindowManager for the exception type. Both are platform classes. The file already uses the same package family through AsyncTask and Base64.

Callers see no change in what they pass or receive. The constructor signature, the callback and the preference keys are the same. The only visible difference is that a second dialog for an already shown version no longer appears. A dialog that would have crashed on a destroyed activity is now skipped instead.

A test should pin down four things. First, two responses with version 72 delivered to live activities produce exactly one show(). Second, 72 followed by 73 produces two. Third, 71 produces none. Fourth, a first response landing on a finishing activity followed by a second on a live one produces exactly one show, on the second. A further case on API 17 or later should confirm that a destroyed activity gets no dialog and leaves the version unrecorded.

The process-wide state has one side effect to accept. Once a version is shown in one activity, no other activity in the same run shows it, even if that activity is an unrelated future host. That matches the intent that the notice is about the app, not about a screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote configuration in the background as soon as it is built, trying a first address
  * and falling back to a second, both decoded from base64 string resources. On success the body
- * becomes an Update handed to the host callback. The dialog may then be shown, and the update link
- * and report flag are stored in the "RemoteSettings" preferences. On failure the host receives
- * null instead.
+ * becomes an Update handed to the host callback. The update dialog may then be shown, at most once
+ * per remote version while the app process lives and only on an activity that can still display
+ * it, and the update link and report flag are stored in the "RemoteSettings" preferences. On
+ * failure the host receives null instead.
  */
 package com.RaltaTro.Megadede.Elementos;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Base64;
+import android.view.WindowManager;
 
 import com.RaltaTro.Megadede.Actividades.UpdateCallback;
 import com.RaltaTro.Megadede.Fragmentos.UpdateDialog;
@@ -20,6 +23,14 @@
 import com.RaltaTro.Megadede.network.HttpRequest;
 
 public class RemoteConfigLoader {
+    // 71 is the default and starting number used by Update, so only a remote version above it
+    // counts as an update worth showing.
+    private static final int BUILT_IN_VERSION = 71;
+
+    // Version whose dialog was last shown in this process; 0 until one has been shown. Only read
+    // and written from handleResponse, which runs on the main thread via onPostExecute.
+    private static long lastShownVersion = 0;
+
     private UpdateCallback host;
 
     public RemoteConfigLoader(UpdateCallback host) {
@@ -53,18 +64,38 @@
 
         SharedPreferences prefs = activity.getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE);
 
-        // 71 is the default and starting number used by Update, so only a remote version above it
-        // shows the dialog, and only while the activity is not finishing.
-        if (update.getVersionNumber() > 71) {
-            if (!activity.isFinishing())
-                UpdateDialog.createDialog(activity, update).show();
-        }
+        showUpdateDialog(activity, update);
 
         try {
             prefs.edit().putString("AppUrl", update.getUpdateUrl()).apply();
             // canReport holds the value that the Update constructor just parsed.
             prefs.edit().putBoolean("CanReport", MyAPP.canReport).apply();
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the update dialog for a remote version above BUILT_IN_VERSION, at most once per version
+    // while the process lives. Both the login and the main screen build a loader, so without this
+    // the same notice would come back on the next screen after the user already answered it.
+    private static void showUpdateDialog(Activity activity, Update update) {
+        long version = update.getVersionNumber();
+
+        if (version <= BUILT_IN_VERSION || version == lastShownVersion)
+            return;
+
+        // A finishing or destroyed activity has no usable window to attach the dialog to; the
+        // version stays unmarked so the next screen that loads the configuration can show it.
+        if (activity.isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+
+        try {
+            UpdateDialog.createDialog(activity, update).show();
+            lastShownVersion = version;
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the checks and show(); leave the version unmarked.
             e.printStackTrace();
         }
     }
